The location helper stops an attempt in two places, and each place does it its own way. When the timer runs out, it checks whether the client is running before stopping it. When a usable fix arrives, it stops the client unconditionally and cancels the timer only under a nested flag check. The start method also wraps its early returns in an else block around a nested if. This makes it hard to see that both paths end an attempt identically. The goal is one clear way to end an attempt, with flatter start logic and an easier-to-read fix test. Behaviour for callers should not change.

Today an attempt can end in two ways, and each has its own copy of the shutdown. The anonymous timer's onFinish checks that mLocationClient is non-null. Inside that, it checks isStarted before calling stop. Then it calls cancel on itself and sets IS_START to false. The listener's onReceiveLocation does the same job differently when it sees a GPS, network or cache result. It calls mLocationClient.stop() with no check. Then, inside two nested ifs (timer non-null, then IS_START), it cancels myCountDownTimer and clears the flag. The class comment promises that whichever comes first stops the client and clears IS_START. That promise is true today, but a reader has to compare two differently shaped blocks to confirm it. Any future change to how an attempt ends would have to be made twice.

I want one private method, stopLocating, that both paths call. It stops the client if it exists and is started, cancels the timer if it exists, and clears IS_START. onFinish shrinks to that single call. The listener calls it right after setBdLocation and updateLocation, so the order stays the same: store the fix, post it, then stop.

Two details differ between the old copies, and I want to be sure neither one matters. First, the fix path now only stops the client when isStarted is true. The listener receives results only from a client that was started, so the client is running whenever a fix arrives, and the guarded stop does the same as the bare one. Second, the fix path now cancels the timer whenever it exists, not only while IS_START is true. IS_START becomes true right after myCountDownTimer.start() and goes back to false only together with a cancel or onFinish. So a timer that exists while the flag is false is not counting, and cancelling a CountDownTimer that is not running only drops messages that are not pending. In onFinish, the old code called cancel() on the anonymous timer. myCountDownTimer points at that same object, so cancelling through the field is identical.

In initLocationService, the else blocks hold only a nested if that returns early. I can write them as "else if (mLocationClient.isStarted())" and "else if (IS_START)". This keeps the same log text and the same returns. The comment about a still-running timer not being restarted stays inside the timer branch, where it remains true. The client construction, its options and the "init baidu location" log line stay untouched.

I also want to pull the three getLocType comparisons into a small isUsableFix method on the listener. It reads the type once and returns whether it is GPS, network or cache. The javadoc on onReceiveLocation already describes that rule in words. Giving it a name makes the if read the way the comment does. This is a private method of the inner class, so nothing outside changes.

I considered going further and moving the client setup and the timer construction into their own factory methods. That would re-indent a lot of lines that have nothing wrong with them, including the option lines with their comments. The duplication is in the shutdown, not the setup, so I leave construction where it is. I also considered making the listener simply invoke the timer's onFinish. That would call a framework callback by hand and tie the fix path to the timer's existence, which is less clear than a named method both can share.

Here is how it plays out with values. Say initLocationService runs, and five seconds later a result of type GPS arrives. In the current code, the fix is stored and posted, stop() runs, and IS_START is true, so the timer is cancelled and the flag cleared. In the new code, stopLocating sees a started client and stops it, cancels the existing timer, and clears the flag. The end state is the same: client stopped, timer idle, IS_START false. A later initLocationService finds the client not started, starts it, finds IS_START false, and starts the 30000 ms timer again in both versions.

Now take the other ending. Only results of types other than the three accepted ones arrive, so the listener ignores them all and the timer runs for DUR_TIME. In the current code, onFinish stops the started client, cancels, and clears IS_START. In the new code, onFinish calls stopLocating, which does exactly those three things. And a second initLocationService call while the client is still started logs "initLocationService<<baidu location has started" and returns before touching the timer, just as the nested version did.

Nothing outside the class changes. getInstance, initLocationService, updateLocation and the city and location getters and setters keep their signatures and behaviour. WelcomeActivity, MapActivity and the city and community screens use only those members. The static fields and the shared-state comments stay as they are, and the class comment stays accurate.

A test should pin down the state after each ending. After a usable fix, the client should be stopped, IS_START false, and the latest BDLocation set. After the timer finishes with no usable fix, the client should be stopped and IS_START false, with bdLocation unchanged. In both cases, a following initLocationService should start the client and the timer again. A result of an unaccepted type should leave the client running and IS_START true.

@@ -81,11 +81,9 @@
             mOption.setTimeOut(10000);//定位超时时间，单位ms
             mLocationClient.setLocOption(mOption);
             Logger.D(TAG, "initLocationService<<init baidu location");
-        } else {
-            if (mLocationClient.isStarted()) {
-                Logger.D(TAG, "initLocationService<<baidu location has started");
-                return;
-            }
+        } else if (mLocationClient.isStarted()) {
+            Logger.D(TAG, "initLocationService<<baidu location has started");
+            return;
         }
         mLocationClient.start();
 
@@ -99,21 +97,13 @@
 
                 @Override
                 public void onFinish() {
-                    if (mLocationClient != null) {
-                        if (mLocationClient.isStarted()) {
-                            mLocationClient.stop();
-                        }
-                    }
-                    cancel();
-                    IS_START = false;
+                    stopLocating();
                 }
             };
-        } else {
+        } else if (IS_START) {
             // A timer still running from an earlier call is not restarted, so the 30 seconds count
             // from that first start.
-            if (IS_START) {
-                return;
-            }
+            return;
         }
         myCountDownTimer.start();
         IS_START = true;
@@ -133,6 +123,20 @@
         }
     }
 
+    /**
+     * Ends the current attempt, whether a usable fix arrived or the timer ran out: stops the
+     * client if it is running, cancels the timeout timer and clears IS_START.
+     */
+    private void stopLocating() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        IS_START = false;
+    }
+
     private class MyLocationListener implements BDLocationListener {
 
         /**
@@ -142,20 +146,19 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-            if (location.getLocType() == BDLocation.TypeGpsLocation ||
-                    location.getLocType() == BDLocation.TypeNetWorkLocation ||
-                    location.getLocType() == BDLocation.TypeCacheLocation) {
+            if (isUsableFix(location)) {
                 setBdLocation(location);
                 updateLocation();
-                mLocationClient.stop();
-                if (myCountDownTimer != null) {
-                    if (IS_START) {
-                        //Stop Location
-                        myCountDownTimer.cancel();
-                        IS_START = false;
-                    }
-                }
+                //Stop Location
+                stopLocating();
             }
+        }
+
+        private boolean isUsableFix(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation ||
+                    locType == BDLocation.TypeNetWorkLocation ||
+                    locType == BDLocation.TypeCacheLocation;
         }
 
     }
